The tests for safeApiCallImproved leave two gaps. Nothing checks that the block really runs on the dispatcher the caller passes in, so ignoring that argument would go unnoticed and network work could land on the wrong thread. The failure mappings are also hard to diagnose: several unrelated rules share one test, the first broken rule hides the rest, and a wrong type is reported without saying what came back. Cover the dispatcher, let the pass-through and wrapping rules fail on their own, and have type mismatches name the actual failure. Every existing check must stay.

The helper failureOf runs a throwing block through safeApiCallImproved and hands back the exception from the Result. It always passes Dispatchers.Unconfined. That is convenient for checking how exceptions are translated, but an unconfined block simply starts on the calling thread. If safeApiCallImproved ignored its dispatcher argument and ran the block in place, every check built on failureOf would give the same answer, so the argument is effectively untested.

The second weakness is in how the mappings are checked. The test named for the app's network errors covers connectivity, timeout, parsing, the unchanged ItvException and the NetworkException wrapper in a single body. JUnit stops at the first failing assertion, so a broken timeout mapping would also hide whether an ItvException still passes through. These are different rules, and the last two concern identity and cause rather than only a type.

The type checks are also written as assertTrue around an is expression, with no message. Suppose UnknownHostException started to come back as a NetworkException. The present line evaluates to false and JUnit raises a bare AssertionError, so I would learn the line number but not the type that arrived. With a message built from both exceptions, the same failure says that java.net.UnknownHostException became a NetworkException, not NoNetworkException, which usually points straight at the wrong branch.

I therefore want one typed assertion, assertMapsTo, which takes the error, runs it through failureOf, checks the result against a reified type and returns it as that type. Returning the value matters in two places. The wrapper check can read cause directly from the NetworkException, and the Apollo HTTP check can read code from the ItvException without a separate cast. I keep the is semantics rather than comparing exact classes. The exception types may be related to each other, and that would have to be checked before demanding an exact class, so this assertion accepts the same types as today.

The alternative is to add a message string to each assertTrue. That would repeat the same text at every call, and each call would have to store the failure first in order to print it. A parameterized test is another option, but the ItvException and NetworkException cases assert more than a type, so they would not fit the table, and the cases are few enough to read directly.

For the split, I leave the four plain type mappings together, since they all say that a given error has a given target type. The ItvException case and the wrapper case each get their own test. The wrapper case currently calls failureOf twice with the same IllegalStateException, once for the cause and once for the type. One call is enough when the typed result is returned, and it is slightly stronger, because the type and the cause are then asserted on the same returned exception.

For the dispatcher I need something observable that Unconfined cannot give. A single-thread executor wrapped as a dispatcher has exactly one worker. I first capture that worker with withContext, then let the block passed to safeApiCallImproved return Thread.currentThread() and require the same instance. If the argument were ignored, the block would return the thread running runBlocking, which is a different object, and assertSame would fail. Under the current checks that fault produces no failure at all.

I compare Thread instances rather than thread names, because coroutine debugging can append a coroutine label to the name while a block runs, and that would make a name comparison fragile. The executor's worker is a non-daemon thread, so the dispatcher has to be closed even when the assertion fails, and a finally block takes care of that. The test needs no sleep or timeout, since both calls complete before the comparison.

The Apollo cases keep their inputs and expectations. An ApolloNetworkException wrapping UnknownHostException must still give NoNetworkException, one wrapping SocketTimeoutException must give ApiTimeoutException, and one wrapping an ApolloHttpException with status 503 must give an ItvException whose code is 503. I do not add further wrapped causes here, because the exact mapping for those should first be checked in safeApiCallImproved itself. The only new imports are Executors, asCoroutineDispatcher and withContext, which come from the JDK and the coroutines library already in use.

@@ -17,8 +17,11 @@
 import com.valbelio.itvplayer.core.domain.infrastructure.networking.NoNetworkException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +37,16 @@
         safeApiCallImproved<String>(Dispatchers.Unconfined) { throw error }.exceptionOrNull()!!
     }
 
+    /**
+     * Checks that the given error comes back as a T and returns it under that type; on a mismatch
+     * the message names what came back instead.
+     */
+    private inline fun <reified T : Throwable> assertMapsTo(error: Throwable): T {
+        val failure = failureOf(error)
+        assertTrue("$error became $failure, not ${T::class.java.simpleName}", failure is T)
+        return failure as T
+    }
+
     @Test
     fun `a call that returns gives its value`() = runBlocking {
         // A returning block's value comes back as a successful Result.
@@ -42,34 +55,49 @@
 
     @Test
     fun `failures become the app's network errors`() {
-        assertTrue(failureOf(UnknownHostException()) is NoNetworkException)
-        assertTrue(failureOf(SocketTimeoutException()) is ApiTimeoutException)
-        assertTrue(failureOf(MalformedJsonException("bad")) is DataException)
+        assertMapsTo<NoNetworkException>(UnknownHostException())
+        assertMapsTo<ApiTimeoutException>(SocketTimeoutException())
+        assertMapsTo<DataException>(MalformedJsonException("bad"))
         // A NullPointerException is treated as a data error, alongside malformed JSON.
-        assertTrue(failureOf(NullPointerException()) is DataException)
+        assertMapsTo<DataException>(NullPointerException())
+    }
 
+    @Test
+    fun `an ItvException passes through unchanged`() {
         val service = ItvException(404, "not found")
         // An ItvException comes back as the same instance, not wrapped.
         assertSame(service, failureOf(service))
+    }
 
+    @Test
+    fun `any other exception is wrapped and kept as the cause`() {
         val other = IllegalStateException("boom")
         // Any other exception becomes a NetworkException that keeps the original as its cause.
-        assertSame(other, failureOf(other).cause)
-        assertTrue(failureOf(other) is NetworkException)
+        assertSame(other, assertMapsTo<NetworkException>(other).cause)
     }
 
     @Test
     fun `an apollo failure is mapped by its cause, an http status kept as the code`() {
         // The Apollo wrapper is looked through: an unknown-host or timeout cause maps as if it had
         // been thrown directly.
-        assertTrue(failureOf(ApolloNetworkException("offline", UnknownHostException())) is NoNetworkException)
-        assertTrue(failureOf(ApolloNetworkException("slow", SocketTimeoutException())) is ApiTimeoutException)
+        assertMapsTo<NoNetworkException>(ApolloNetworkException("offline", UnknownHostException()))
+        assertMapsTo<ApiTimeoutException>(ApolloNetworkException("slow", SocketTimeoutException()))
 
         // An HTTP failure inside the Apollo wrapper becomes an ItvException carrying the status,
         // 503 here, as its code.
         val http = ApolloHttpException(503, emptyList(), null, "unavailable")
-        val mapped = failureOf(ApolloNetworkException("http", http))
-        assertTrue(mapped is ItvException)
-        assertEquals(503, (mapped as ItvException).code)
+        assertEquals(503, assertMapsTo<ItvException>(ApolloNetworkException("http", http)).code)
+    }
+
+    @Test
+    fun `the call runs on the given dispatcher`() = runBlocking {
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        try {
+            // The executor has a single thread, so a block run on it must see that same thread.
+            val worker = withContext(dispatcher) { Thread.currentThread() }
+            assertSame(worker, safeApiCallImproved(dispatcher) { Thread.currentThread() }.getOrThrow())
+        } finally {
+            dispatcher.close()
+        }
     }
 }
